When the storage root of a safe is read-only or its working directories cannot be created, mounting carries on regardless and the trouble only surfaces later, in unrelated places. Mounting should stop at that point and report the storage as unavailable, so the user learns the real cause.

When safesRoot is not null, mount() calls mkdirs() for "b" and "tmp" and ignores both results. mkdirs() does not throw when it fails; it returns false. A root that exists but accepts no new files therefore passes this step unnoticed. The next step, creating .nomedia, sits inside runCatching, so a failure there is swallowed as well. The first visible error then probably comes from the database or from a later blob write, and neither says that the storage is the problem.

I want mount() to check the directories where it prepares them and to throw StorageUnavailableException, which is probably what the callers already handle for missing storage. Testing the return value of mkdirs() alone would be wrong, because it is also false for a directory that already exists, and that is the normal case on every mount after the first. So I ignore the return value and look at the result: the path must be a directory and must be writable. The root needs the same check as its two children, since .nomedia is created directly in it.

Take a read-only root that already contains "b" and "tmp". Today both mkdirs() calls return false and mount() goes on to .nomedia; with the check, canWrite() is false for the root and mount() throws. With a writable root where "b" and "tmp" exist, mkdirs() returns false as well, but isDirectory and canWrite() are both true, so mounting continues. If a plain file is called "tmp", isDirectory is false and mount() throws.

The check stays after migrateVault, because creating the directories earlier could get in the way of moving an old layout in. A null safesRoot skips the whole block, so those mounts are unaffected. Both callers in VaultController only construct the mounter and call mount(), so they compile unchanged, though I still have to check how they present the exception. A test should cover a fresh root, an existing one, a read-only one, and one with a file in place of "tmp". A full disk is not detected, since canWrite() only reflects permission.

@@ -36,8 +36,10 @@
         if (safesRoot != null) {
             // An old layout (filesDir/vault, the database in the app's databases folder) moves in first, silently.
             VaultMigrationKt.migrateVault(manager.context.filesDir, manager.context.getDatabasePath("aisafe.db").parentFile, safesRoot)
-            File(safesRoot, "b").mkdirs()
-            File(safesRoot, "tmp").mkdirs()
+            // Storage that takes no new files ends the mount here, not later in the database or a blob write.
+            prepareDirectory(safesRoot)
+            prepareDirectory(File(safesRoot, "b"))
+            prepareDirectory(File(safesRoot, "tmp"))
             runCatching {
                 val noMedia = File(safesRoot, ".nomedia")
                 if (!noMedia.exists()) noMedia.createNewFile()
@@ -117,4 +119,16 @@
             throw e
         }
     }
+
+    /**
+     * Makes [directory] if it is missing, and throws [StorageUnavailableException] if it still is not a
+     * directory or cannot be written to.
+     */
+    private fun prepareDirectory(directory: File) {
+        // mkdirs() also returns false for a directory that already exists, so only the outcome is checked.
+        directory.mkdirs()
+        if (!directory.isDirectory || !directory.canWrite()) {
+            throw StorageUnavailableException()
+        }
+    }
 }
